The indicator profile lets users set their own headings for the mean, standard deviation, reference value, reference standard deviation and deviation columns. Each heading only matters while a separate display setting puts that column into the value table, and nothing at the heading options says so. Each of these five options should explain, in German help, which setting it depends on. Defaults and selection behaviour must stay unchanged.

The five column headings are text settings built from a key, a title, a localized default and the compact text provider. None of them passes a help text. Whether a heading matters is decided elsewhere: getItemsFor adds columnHeaderMean only when meanValueDisplay answers true to showsTable, and the comment above that check says that a value shown only in the graph leaves its header out. So a user can type a new mean heading, see no effect, and find no hint at the option about why. The dependency is known to the code but never told to the person filling in the field.

I want the explanation to sit on the heading option itself, because that is where the question comes up. Offering the headings unconditionally would hide the dependency rather than explain it, and it would change which items getItemsFor returns. So I give each of the five settings a short HTML help text that names the controlling setting by its full title, including the "Indikatorprofil:" prefix, so that it can be found in the option list. Four of the texts say that the setting must include the value table. The deviation text is worded differently, because its setting chooses a kind of visualisation, not a place where a number appears; it says that a display of the deviation must be selected. That difference is also why I write the sentences out instead of building them from one template.

Take a profile where the mean number is shown only in the graph, so showsTable is false. Today getItemsFor leaves columnHeaderMean out, and the setting carries no explanation. Afterwards it is still left out, but its help says that the heading is used only when "Indikatorprofil: Zahl zum Mittelwert einblenden" includes the value table. If the number is shown in the table, the heading is added exactly as before, and the help describes the condition that has just been met.

Keys, titles and default providers stay as they are, so stored headings keep applying. LecturerIndicatorTable returns these fields directly, and their names, type and visibility do not change. The help goes between the default provider and the compact text provider; TextOption probably already accepts that form for other text settings, and compiling will confirm it. The indicator column heading keeps its present form, since it does not hang on a display setting of this kind.

The weak point is drift: the titles are repeated as plain text, and the conditions now exist both in code and in prose. I therefore extend the comment at the checks to say that the help texts describe them. A test should pin down that each of the five settings has a help text containing the title of its controlling setting, and that the set from getItemsFor is the same as before for a mean shown in the table and for one shown only in the graph.

@@ -145,20 +145,34 @@
     public static final TextOption columnHeaderIndicator = new TextOption("details_indicator:indicator_profile_column_header_indicator",
             "Indikatorprofil: Überschrift der Indikatorspalte", new LocalizedDefaultProvider("indiprofile.de.indicator"), Initializer.compactTextProvider);
 
+    /**
+     * The help text of this and the following column headers names the display setting that
+     * decides in getItemsFor whether the header is offered.
+     */
     public static final TextOption columnHeaderMean = new TextOption("details_indicator:indicator_profile_column_header_mean",
-            "Indikatorprofil: Überschrift der Mittelwertspalte", new LocalizedDefaultProvider("indiprofile.de.value"), Initializer.compactTextProvider);
+            "Indikatorprofil: Überschrift der Mittelwertspalte", new LocalizedDefaultProvider("indiprofile.de.value"),
+            "<html><p>Diese Überschrift wird nur verwendet, wenn die Einstellung \"Indikatorprofil: Zahl zum Mittelwert " +
+                    "einblenden\" die Wertetabelle einschließt.</p></html>", Initializer.compactTextProvider);
 
     public static final TextOption columnHeaderStddev = new TextOption("details_indicator:indicator_profile_column_header_stddev",
-            "Indikatorprofil: Überschrift der Standardabweichungsspalte", new LocalizedDefaultProvider("indiprofile.de.stddev"), Initializer.compactTextProvider);
+            "Indikatorprofil: Überschrift der Standardabweichungsspalte", new LocalizedDefaultProvider("indiprofile.de.stddev"),
+            "<html><p>Diese Überschrift wird nur verwendet, wenn die Einstellung \"Indikatorprofil: Zahl zur Standardabweichung " +
+                    "einblenden\" die Wertetabelle einschließt.</p></html>", Initializer.compactTextProvider);
 
     public static final TextOption columnHeaderComparisonMean = new TextOption("details_indicator:indicator_profile_column_header_comparison_mean",
-            "Indikatorprofil: Überschrift der Referenzwertspalte", new LocalizedDefaultProvider("indiprofile.de.ref.value"), Initializer.compactTextProvider);
+            "Indikatorprofil: Überschrift der Referenzwertspalte", new LocalizedDefaultProvider("indiprofile.de.ref.value"),
+            "<html><p>Diese Überschrift wird nur verwendet, wenn die Einstellung \"Indikatorprofil: Zahl zum Referenzwert " +
+                    "einblenden\" die Wertetabelle einschließt.</p></html>", Initializer.compactTextProvider);
 
     public static final TextOption columnHeaderComparisonStddev = new TextOption("details_indicator:indicator_profile_column_header_comparison_stddev",
-            "Indikatorprofil: Überschrift der Referenzwertstandardabweichungsspalte", new LocalizedDefaultProvider("indiprofile.de.ref.stddev"), Initializer.compactTextProvider);
+            "Indikatorprofil: Überschrift der Referenzwertstandardabweichungsspalte", new LocalizedDefaultProvider("indiprofile.de.ref.stddev"),
+            "<html><p>Diese Überschrift wird nur verwendet, wenn die Einstellung \"Indikatorprofil: Zahl zur " +
+                    "Referenzwertstandardabweichung einblenden\" die Wertetabelle einschließt.</p></html>", Initializer.compactTextProvider);
 
     public static final TextOption columnHeaderDeviation = new TextOption("details_indicator:indicator_profile_column_header_deviation",
-            "Indikatorprofil: Überschrift der visuellen Abweichungsspalte", new LocalizedDefaultProvider("indiprofile.de.dev"), Initializer.compactTextProvider);
+            "Indikatorprofil: Überschrift der visuellen Abweichungsspalte", new LocalizedDefaultProvider("indiprofile.de.dev"),
+            "<html><p>Diese Überschrift wird nur verwendet, wenn in der Einstellung \"Indikatorprofil: Visualisierung der " +
+                    "Abweichung zum Referenzwert\" eine Darstellung der Abweichung gewählt ist.</p></html>", Initializer.compactTextProvider);
 
     /**
      * Added by getItemsFor whenever the profile is on, independent of any display setting.
@@ -205,7 +219,8 @@
 
         // Each of the next four checks ties one value-table column to its header. The header is
         // offered only when the display value's showsTable returns true, so a value shown only in
-        // the graph leaves its header out.
+        // the graph leaves its header out. The help texts of the headers describe these checks and
+        // the deviation check after them, so a changed condition needs its text changed as well.
         if (meanValueDisplay.getEnum(context).showsTable()) {
             s.add(columnHeaderMean);
         }
